When a player opens the Twitter authorization page and declines, the game hears about it only as a failed share. It gets the same failure callback as a network error or a rejected post, so it cannot tell "the player said no" from "something broke". It then shows an error, or offers a retry, to a player who chose not to connect.

Unity callers should be able to name a separate method for a declined authorization. Games that do not name one must keep getting the failure callback exactly as today.

When no stored token can be applied, the share flow sends the player to the browser with the authorization URL from the request token. Later it comes back through the callback URL into _onNewIntent. That method reads only the oauth_verifier query parameter and hands it to an AsyncTask. If the verifier is null, doInBackground returns a null AccessToken at once. exitOAuth then logs "アクセストークンの取得失敗" and calls onTweetFinished(false). The listener's onShareFinished(false) is the only signal the caller ever gets.

A declined authorization comes back to the callback URL with a denied parameter and no verifier. So it takes exactly the null-verifier path above. It is reported as a failed access-token fetch, both in the log and to Unity. The static share overloads turn false into a UnitySendMessage to the failure method, so the Unity side cannot tell a choice by the player from a real error. That is the gap. Nothing is broken, but the information is thrown away at the point where the code has it in hand.

Take an intent with data "miratwitter://twitter?denied=abc". Today the verifier is null, an AsyncTask runs only to return null, and the log says the access token fetch failed. With the two-argument share, Unity receives OnFailedShare on TwitterCallBackListener. With the five-argument share and "Receiver", "Done", "Failed", it receives Failed. After the change, _onNewIntent sees the denied parameter first. It logs that authorization was declined and starts no AsyncTask. It then tells the listener the share was cancelled.

The listener needs a way to hear that. ShareFinishedListener is a public interface with a single method, and it is used as a functional interface: the instance share is called with a method reference, results::add. So I cannot add a second abstract method without breaking that call. I also should not change onShareFinished's signature. I add a default method, onShareCancelled, whose body calls onShareFinished(false). The interface stays functional, method references keep working, and any listener that does not override the new method sees exactly the false it sees today.

I considered carrying a reason string in the Unity message argument, which is currently always empty. That would change what every existing Unity receiver gets, and it would push parsing into C#. A separate method name fits how the overloads already work: the caller names methods on a GameObject. It also changes nothing for anyone who does not opt in.

On the Unity side I add a six-argument static share that also takes callbackMethodCancelled. Its anonymous listener keeps the same onShareFinished body as the five-argument one. It also overrides onShareCancelled. When a cancel method name was given, it sends UnitySendMessage(gameObject, callbackMethodCancelled, ""). When the name is null, it sends to callbackMethodFailed, which is what a decline produces today. The five-argument overload then simply delegates with null as the cancel method, so its behaviour is unchanged and the listener code lives in one place. The two-argument overload keeps its fixed names and its default listener, so existing projects keep seeing OnFailedShare on a decline. Inventing a fixed "cancelled" method there would send messages that no existing scene has a receiver for.

In _onNewIntent the denied check sits right after the existing "unity onnewintent ok" log and before the verifier is read. On a denial it logs and calls a small private onTweetCancelled, next to onTweetFinished, that forwards to mShareFinishedListener.onShareCancelled(). Then it returns. The intent arrives from the callback activity on the UI thread, so calling the listener directly matches where exitOAuth already calls it from onPostExecute.

I leave mRequestToken as it is on a decline. Clearing it would look tidy, but if a stale callback with a verifier arrived afterwards, the AsyncTask would pass a null request token to getOAuthAccessToken. Keeping the token leaves that path as it behaves today. I also do not compare the denied value with the request token. Any callback that reports a denial is treated as the end of the current attempt, which is what the player meant.

Other edge cases. A callback with neither denied nor oauth_verifier still goes the old way and reports failure, because that is not a clear decline. A callback with a verifier is untouched. The token-invalid retry in runShare calls startAuthorize again. If the player declines that second authorization, the same denied check applies, so the cancel reaches the listener that is current at that time. If the player closes the browser without answering, nothing returns to the app, and that stays as it is. There is no signal to act on.

Two comments need mending. The header describes the browser return only in terms of the verifier, so I add a sentence about the denied case and how it is reported. The doc comment on _onNewIntent should also say that a denied callback ends the share as cancelled without asking for an access token. The comment on the five-argument share stays true as written, and the new overload gets its own short doc comment explaining the null fallback.

Callers can notice a few things. There is a new six-argument share overload and a new default method on ShareFinishedListener. On a decline, the log now says authorization was declined instead of "アクセストークンの取得失敗", and no access-token task is started. Nothing reaches Unity differently unless a cancel method name is passed.

A test should pin the following. First, an intent carrying denied makes a listener that overrides onShareCancelled get that call and no onShareFinished. Second, a plain method-reference listener, such as results::add, records false for the same intent. Third, the five-argument share still sends its failure method on a decline. Fourth, the six-argument share with a cancel name sends that name, and with null sends the failure method. Finally, a callback carrying an oauth_verifier still proceeds to the token exchange as before.

@@ -6,6 +6,9 @@
  * back through the callback URL to onNewIntent, which trades the verifier for an access token,
  * stores it and then posts. Each network step runs in an AsyncTask, and the result goes to the
  * listener, which the static share overloads pass on to Unity with UnitySendMessage.
+ * When the user declines in the browser, the callback carries a denied parameter instead of a
+ * verifier and the listener is told the share was cancelled, which counts as a failure unless the
+ * caller asks to hear about it separately.
  */
 package jp.co.cyberagent.twitterforunity;
 
@@ -29,6 +32,14 @@
 
     public interface ShareFinishedListener {
         public void onShareFinished(boolean isSuccess);
+
+        /**
+         * Called instead of onShareFinished when the user declines the authorization in the
+         * browser. Listeners that do not override it get the same false result as a failure.
+         */
+        public default void onShareCancelled() {
+            onShareFinished(false);
+        }
     }
 
     private final static String TAG = "MyTwitter";
@@ -103,11 +114,30 @@
      * failure methods.
      */
     public static void share(String text, String imagePath, String gameObject, String callbackMethodSuccess, String callbackMethodFailed) {
+        share(text, imagePath, gameObject, callbackMethodSuccess, callbackMethodFailed, null);
+    }
+
+    /**
+     * Same as the five-argument share, but a declined authorization is sent to
+     * callbackMethodCancelled instead of the failure method. With a null name it goes to the
+     * failure method, as with the five-argument share.
+     */
+    public static void share(String text, String imagePath, String gameObject, String callbackMethodSuccess, String callbackMethodFailed, String callbackMethodCancelled) {
         getInstance().share(text, imagePath, UnityPlayer.currentActivity, new ShareFinishedListener() {
             @Override
             public void onShareFinished(boolean isSuccess) {
                 if(isSuccess){
                     UnityPlayer.UnitySendMessage(gameObject, callbackMethodSuccess, "");
+                }
+                else {
+                    UnityPlayer.UnitySendMessage(gameObject, callbackMethodFailed, "");
+                }
+            }
+
+            @Override
+            public void onShareCancelled() {
+                if(callbackMethodCancelled != null){
+                    UnityPlayer.UnitySendMessage(gameObject, callbackMethodCancelled, "");
                 }
                 else {
                     UnityPlayer.UnitySendMessage(gameObject, callbackMethodFailed, "");
@@ -174,13 +204,22 @@
 
     /**
      * Only intents whose data starts with mCallbackURL continue the flow; any other intent,
-     * including null, is just logged.
+     * including null, is just logged. A callback carrying a denied parameter ends the share as
+     * cancelled without asking for an access token.
      */
     private void _onNewIntent(Intent intent){
         // 認証が完了してアプリに戻ってくるとここにくる
         if (intent != null && intent.getData() != null
                 && intent.getData().toString().startsWith(mCallbackURL)) {
             Log.d("unity onnewintent ok", intent.getData().toString());
+
+            // 認証を拒否された場合はverifierの代わりにdeniedが付いてくる
+            String denied = intent.getData().getQueryParameter("denied");
+            if (denied != null) {
+                Log.d(TAG, "ツイッターの認証が拒否された");
+                onTweetCancelled();
+                return;
+            }
 
             // 認証のpin
             String oauthVerifier = intent.getData()
@@ -288,6 +327,10 @@
         mShareFinishedListener.onShareFinished(isSuccessShare);
     }
 
+    private void onTweetCancelled() {
+        mShareFinishedListener.onShareCancelled();
+    }
+
     /**
      * Created on first use, so the static entry points and init all work on the same instance and
      * its fields.
